The three paged identity-picture queries are declared as GET calls, yet their filter and paging values go out as a JSON request body. A body on a GET has no defined meaning: an HTTP client, proxy or server may ignore it, reject it or turn the call into a POST, so a query can come back unfiltered or fail outright. These queries should carry their criteria in the URL as query parameters and send no body. Paths, headers and Java signatures stay as they are, and so do the detail lookup and the batch audit.

The three query methods, page, pageAudit and pageAudited, each take one request object with no annotation on the parameter. The Spring contract for Feign reads an unannotated parameter of this kind as the body, so the object is serialized to JSON and attached to a request whose method is GET. The comment above page says as much and extends it to the two queries below it. The mapping, the path and the method are all reasonable; the fault lies only in how the argument is bound.

It matters because HTTP gives a GET body no defined meaning. Feign's default client is built on HttpURLConnection, which switches a GET to POST as soon as something is written to the output stream, so the request can arrive with a method the endpoint does not map. Other HTTP clients do send the body, but anything between the two services may drop it. That second case is the worse one: the criteria vanish and the caller gets an ordinary-looking page that ignores what was asked for. Which HTTP client is configured here still has to be checked, but the declaration should not depend on it.

Spring Cloud OpenFeign has an annotation for exactly this, SpringQueryMap, which expands an object into query parameters. I prefer it to the alternatives these lines suggest. Putting RequestBody on the parameters, as batchAudit does, would only make the present behaviour explicit. Turning the queries into POST would misdescribe reads and require different mappings on the remote side. Spelling out every criterion as its own request parameter would change the method signatures, and IdentityPicService passes whole request objects to all three methods.

Take a request with a single property set, say status with the value 1; the name is only an illustration. Today page produces a GET to the base path with the body {"status":"1"} and nothing in the URL, and pageAudit does the same against /query/audit. With the new binding the first becomes a GET to the base path with ?status=1 and the second a GET to /query/audit?status=1, both without a body. A request with no property set gives the bare path, because null properties are left out.

The wire form of these three calls does change, and that is the purpose, so the remote endpoints must bind their criteria from query parameters. For GET handlers that is probably the case, but it needs confirming before release. I leave consumes on the mappings, so the Content-Type header still goes out and any header-based matching on the other side sees what it sees now. The expansion is also flat: a nested object or a date would be sent as its string form, and some Feign versions read only the fields declared on the class itself. The request classes should be checked for nested or inherited properties, paging values above all.

On the Java side nothing moves. Method names, parameter types and return types are the same, and the anonymous client in IdentityPicRemoteFallbackFactory does not need to repeat a parameter annotation to keep implementing the interface. The comment above page becomes false and has to describe the new binding. The file header and the batchAudit comment are the natural places to say that the batch audit is now the only call with a body, so that the difference between the two styles reads as deliberate.

A test should run the client against a stub server and pin down, for each of the three queries, that the method is GET, that the path is right, that a set property appears in the query string, that a null one does not, and that the body is empty. A value with a space or a non-ASCII character is worth including, since it now has to survive URL encoding. One more case should confirm that batchAudit still sends its JSON body with PUT.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for identity-picture records on the remote user-data
  * service. It covers a general paged query, paged queries on the /query/audit and /query/audited
  * paths, a detail lookup by id and a batch audit. Each method is one HTTP call whose JSON reply
- * comes back as a fastjson JSONObject. On failure, IdentityPicRemoteFallbackFactory supplies a
- * client whose methods return null.
+ * comes back as a fastjson JSONObject. The paged queries send their criteria as query parameters,
+ * and only the batch audit carries a request body. On failure, IdentityPicRemoteFallbackFactory
+ * supplies a client whose methods return null.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.identitypic;
 
@@ -16,6 +17,7 @@
 import com.mirario.institute.authx.service.bff.vo.request.personal.security.center.sa.api.IdentityPicQueryRequest;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,17 +36,27 @@
 public interface IdentityPicRemoteFeignClient {
 
     /**
-     * The request object has no binding annotation, so Feign encodes it as the request body of
-     * this GET to the base path. The same holds for the two queries below.
+     * The general query, a GET to the base path. SpringQueryMap expands the request object into
+     * query parameters, one for each property that is not null. Without the annotation Feign would
+     * encode the object as a request body, which a GET must not rely on: some HTTP clients turn
+     * such a call into a POST, and others on the way may drop the body.
      */
     @RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JSONObject page(IdentityPicQueryRequest identityPicQueryRequest);
+    JSONObject page(@SpringQueryMap IdentityPicQueryRequest identityPicQueryRequest);
 
+    /**
+     * The query on /query/audit. Its criteria travel as query parameters, as in
+     * {@link #page(IdentityPicQueryRequest)}.
+     */
     @RequestMapping(method = RequestMethod.GET, path = "/query/audit", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JSONObject pageAudit(IdentityPicAuditQueryRequest identityPicAuditQueryRequest);
+    JSONObject pageAudit(@SpringQueryMap IdentityPicAuditQueryRequest identityPicAuditQueryRequest);
 
+    /**
+     * The query on /query/audited. Its criteria travel as query parameters, as in
+     * {@link #page(IdentityPicQueryRequest)}.
+     */
     @RequestMapping(method = RequestMethod.GET, path = "/query/audited", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JSONObject pageAudited(IdentityPicAuditedQueryRequest identityPicAuditedQueryRequest);
+    JSONObject pageAudited(@SpringQueryMap IdentityPicAuditedQueryRequest identityPicAuditedQueryRequest);
 
     /**
      * The id is expanded into the path; an id of 42, for example, gives
@@ -54,8 +66,8 @@
     JSONObject identityPicDetail(@PathVariable("id") String id);
 
     /**
-     * The only write in this client: a PUT to /batchAudit with the audit request serialized as
-     * JSON.
+     * The only write in this client, and the only call with a request body: a PUT to /batchAudit
+     * with the audit request serialized as JSON.
      */
     @RequestMapping(path = "/batchAudit", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject batchAudit(@RequestBody IdentityPicBatchAuditRequest identityPicBatchAuditRequest);
